A season that was never read and a season whose total is really zero both come back as 0, and the held seasons cannot be listed. Let callers check whether a season is held and get all held season numbers in ascending order, so season lists show correctly.

The only public question a caller can ask about the totals is getSeasonContentTotal, which returns whatever SparseIntArray.get gives for the season. For a missing key that is 0, as the comment above the method says. The value 0 therefore has two meanings, "no entry" and "an entry whose total is zero", and the caller cannot separate them. Nor can a caller learn which seasons exist without guessing numbers and probing each one. ShortContentInfo exposes an instance of this class as a public field, so code holding one probably wants to build a season list from it.

I want two small queries next to the existing getter: hasSeason, which tests whether indexOfKey is non-negative, and getSeasons, which copies the keys into an int array. Changing getSeasonContentTotal to return -1 or a nullable value would also separate the two cases, but it would alter what present callers get, so it stays as it is. Returning the SparseIntArray itself would be shorter, yet it would let outside code modify the totals; a fresh array of keys carries no such risk.

Take an object holding season 1 with total 10 and season 3 with total 0. Today getSeasonContentTotal(3) and getSeasonContentTotal(2) both give 0. Those results remain, but hasSeason(3) gives true, hasSeason(2) gives false, and getSeasons() gives 1 and 3. With nothing held, getSeasons() gives a zero-length array rather than null, so a loop over it needs no guard.

SparseIntArray keeps its keys sorted, so walking keyAt by index yields ascending order without a separate sort. Since reading adds to existing entries and never clears them, both queries reflect everything accumulated so far, not just the latest read. Tests should pin down the zero-total season against the missing one, the ascending order when seasons arrive out of order, the empty case, and that altering the returned array leaves the held totals alone. The class comment should also mention the new queries.

@@ -3,7 +3,8 @@
  * season numbers written as strings and whose values are ints. The JSON route reads and writes the
  * reader's or writer's own JSONObject. The serializable route stores that same object as one
  * string under "seasons_content_total" and parses it back. Both routes go through readJson and
- * writeToJson. Reading adds to the existing entries and never clears them.
+ * writeToJson. Reading adds to the existing entries and never clears them. Callers can look up one
+ * season's total, check whether a season is held, or list the held seasons.
  */
 package ru.valvonex.framework.model.value;
 
@@ -29,6 +30,24 @@
      */
     public int getSeasonContentTotal(int season) {
         return this.seasonsContentTotal.get(season);
+    }
+
+    /**
+     * Tells a season held with a total of 0 apart from a season that was never read.
+     */
+    public boolean hasSeason(int season) {
+        return this.seasonsContentTotal.indexOfKey(season) >= 0;
+    }
+
+    /**
+     * Returns the held season numbers in ascending order, as a new array on each call.
+     */
+    public int[] getSeasons() {
+        int[] seasons = new int[this.seasonsContentTotal.size()];
+        for (int i = 0; i < seasons.length; i++) {
+            seasons[i] = this.seasonsContentTotal.keyAt(i);
+        }
+        return seasons;
     }
 
     @Override
